Each time a screen fires a request it calls the loading dialog's show, and every call tears down the dialog already on screen and builds a new one. That means a new layout inflation, new window setup and a new animator, even when the same activity shows loading again with the same back-press setting. Back-to-back requests pay this cost and the dialog visibly flickers. An open dialog should simply be kept and given the new message.

Today `show` treats every call the same way. If `instance` is non-null it calls `instance.dismiss()`, then constructs a fresh `LoadingWindow` and calls `showInternal()`. The constructor builds a MaterialDialog with a custom layout, changes the window attributes, looks up two views and creates a new `ObjectAnimator`. Loading dialogs are shown around most network work, and requests often come in quick succession from the same screen. So this dismiss-and-rebuild cycle runs far more often than it needs to. The old dialog is also torn down and a new one shown over the same spot, which is wasted work on the UI thread and causes a visible flicker.

The better approach is to reuse the current window when nothing about it would differ. The dialog depends on only two constructor inputs besides the message. One is the activity it is attached to. The other is the `isDismiss` flag, which goes to the builder and probably controls back-press cancelling. I will store both in final fields. `show` can then check that the stored activity is the same object, the flag matches, the activity is not finishing, and `dialog.isShowing()` is still true. Only in that case does it keep the window. I considered updating the existing dialog even across a flag change, but the builder consumes the flag at build time, and changing cancelability after the fact is not something this code does anywhere. Rebuilding in that case stays the safe choice.

A reused window has to look to callers exactly like a fresh one. On a fresh window `callback` is null and no timeout is queued, because dismissing the old dialog runs `onDialogDismissed`, which removes `timeoutRunnable` and clears `callback`. The reuse path does the same two things itself. Then the `postTimeout` or `setTimeoutPolicy` call that callers chain right after `show` queues exactly one new timeout, as it does now. The message is set on `R.id.loading_tv` again, and the animator is restarted if it has somehow stopped. The header comment says that `show` always dismisses before creating a new window, so it has to describe the reuse case as well.

One difference is visible to callers. Two successive `show` calls from the same activity now return the same object rather than two. Callers only hold the result long enough to chain a timeout, and they close it through `dismissCurrent`, so this is probably harmless. A test should pin several cases. The first is a second show for the same activity and flag returning the identical instance with the new text. The second is an earlier timeout no longer firing after that second show. The last is a different activity, a different flag, or a dialog the user already cancelled still getting a new window.

Take `show(a, "A", false)` followed by `show(a, "B", false)` after a 15000 ms default timeout was posted. Under the present code, the first dialog is dismissed and its timeout removed. A second layout is inflated, a second animator is created, and a new dialog reading "B" appears. Under the new code the same dialog stays up, its text becomes "B" and the pending timeout is removed. No inflation happens. A call `show(b, "B", false)` with another activity still rebuilds, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal loading dialog at a time, built on MaterialDialog from a layout with a spinning
- * image and a message. The static instance holds the window last shown: show dismisses it before
- * creating and showing a new one, and dismissCurrent dismisses it and clears it. After show,
+ * image and a message. The static instance holds the window last shown: show reuses it when it is
+ * still showing for the same activity and back-press flag, replacing its message and dropping its
+ * pending timeout; otherwise show dismisses it before creating and showing a new one.
+ * dismissCurrent dismisses it and clears it. After show,
  * postTimeout or setTimeoutPolicy queues timeoutRunnable on the shared UI handler. When that
  * runnable fires, it dismisses the current window and runs the stored action. The dialog's dismiss
  * listener removes any pending timeout, drops the action and cancels the animation.
@@ -63,6 +65,10 @@
   public static synchronized LoadingWindow show(
       Activity activity, CharSequence msg, boolean isDismiss) {
     if (instance != null) {
+      if (instance.canReuse(activity, isDismiss)) {
+        instance.reuse(msg);
+        return instance;
+      }
       instance.dismiss();
     }
     instance = new LoadingWindow(activity, msg, isDismiss);
@@ -70,7 +76,38 @@
     return instance;
   }
 
+  private final Activity activity;
+
+  private final boolean isDismiss;
+
+  /**
+   * True when this window belongs to the same activity, was built with the same back-press flag
+   * and is still on screen, so it can take a new message instead of being rebuilt.
+   */
+  private boolean canReuse(Activity activity, boolean isDismiss) {
+    return this.activity == activity
+        && this.isDismiss == isDismiss
+        && !activity.isFinishing()
+        && dialog.isShowing();
+  }
+
+  /**
+   * Brings a reused window to the state of a freshly shown one: the pending timeout and its action
+   * are dropped, as the dismiss listener would do, and the message is replaced.
+   */
+  private void reuse(CharSequence msg) {
+    SingleManager.getHandlerTools().mUiHandler.removeCallbacks(timeoutRunnable);
+    callback = null;
+    TextView msgTv = (TextView) dialog.getCustomView().findViewById(R.id.loading_tv);
+    msgTv.setText(msg);
+    if (animator != null && !animator.isStarted()) {
+      animator.start();
+    }
+  }
+
   public LoadingWindow(Activity mContext, CharSequence msg, boolean isDismiss) {
+    this.activity = mContext;
+    this.isDismiss = isDismiss;
     View loadingView = null;
     dialog = Tip
         .createMaterialBuilderWithFlag(mContext, isDismiss)
